The audio button misbehaves when a tap or a URL change comes at an awkward moment. A second tap while the stream is still being prepared tries to start a player that is not ready. When the URL changes during playback, the button still claims to be playing although the old player is gone. A tap with an empty or unopenable address throws out of the click handler. Taps during preparation should have no effect, a new URL should return the button to its idle state, and an unusable address should leave it idle and tappable again.

The button decides what a tap does from two pieces of state: isPlaying and whether mediaPlayerState holds a player. Those two values cannot express everything a MediaPlayer goes through. Between prepareAsync() and the prepared callback, a player is stored but cannot be started yet, and this combination looks exactly like a paused player. That ambiguity is the cause of the first problem, while the second comes from the player being cleared without the flag and the third from an exception that nothing catches.

Take two quick taps on a valid stream. The first tap finds isPlaying false and mediaPlayerState null, so it stores a player and calls prepareAsync(). The second tap, before preparation finishes, still finds isPlaying false, but the player is now non-null, so it goes to the resume branch, calls start() and sets isPlaying to true. MediaPlayer does not allow start() while it is preparing. The call can therefore fail or push the player into its error state, and the error listener then releases a stream that might have been fine.

A third remembered state, the flag isPreparing, removes the ambiguity. It becomes true right after prepareAsync() and false when the prepared callback runs. With the same two taps, the first leaves isPlaying false and isPreparing true, and the second enters a branch that does nothing. When the prepared callback arrives, it clears isPreparing, starts the audio and sets isPlaying to true. The resume branch is then only reached with a player that has finished preparing.

I considered letting the second tap cancel the pending start instead. However, the button deliberately keeps showing Audio while the stream is being prepared, so somebody who taps again most likely wants sound and thinks the first tap was missed. Cancelling would do the opposite of what the label says. Ignoring the tap fits the present label and needs no new text or icon.

Querying the player itself is not a good substitute for the flag either. MediaPlayer can say whether it is playing, but a false answer does not separate a paused player from one that is still preparing. The callbacks that mark the end of preparation are already set up in this composable, so tracking the phase here is the direct solution. The click handler is the only reader of isPreparing, so writing it does not by itself make the button recompose.

The second problem is in the DisposableEffect. When audioUrl changes, onDispose releases the player and sets mediaPlayerState to null, but isPlaying is remembered without a key and survives. If the old audio was playing, the state afterwards is isPlaying true with no player. The next tap goes to the pause branch, where the safe call on null does nothing and the flag turns false, so the user needs a second tap to hear the new address.

Resetting both flags in onDispose fixes that, because this is where the player they describe disappears. After a URL change during playback, isPlaying is false, isPreparing is false and mediaPlayerState is null, so one tap starts the new address. The isPreparing reset matters just as much: without it, a URL change during preparation would leave that flag true with no callback left to clear it, and every later tap would be ignored. Keying each remember call on audioUrl could also work, but the effect already does the cleanup for this moment, and one place is easier to keep right.

The third problem is that setDataSource(audioUrl) runs unprotected inside the click handler. With audioUrl equal to an empty string, MediaPlayer treats the value as a file path, cannot open it and throws an IOException. The exception leaves onClick, and the MediaPlayer that was just constructed is never stored, so nothing releases it. An address that is accepted at this point but fails later already ends in the error listener, so only the synchronous failure is unhandled.

I move the construction and setDataSource into a small private function, openPlayer, which returns null after releasing the player when an IOException or an IllegalArgumentException is thrown. The call site uses a safe call before apply, so for the empty string no listeners are set, prepareAsync() is not called, isPreparing stays false and mediaPlayerState stays null. The button remains idle and the next tap tries again, which matches how an asynchronous error already ends. I do not catch IllegalStateException, because on a new player it would point to a programming mistake rather than a bad address.

Checking for a blank string up front would be shorter, but it would miss a path to a file that does not exist, which fails in the same call. Letting MediaPlayer judge the address avoids a second, weaker definition of what is valid. Valid addresses still go through the same setDataSource call, followed by the same asynchronous preparation.

The error listener needs care as well. Today it clears mediaPlayerState only if the failing player is the stored one, but it sets isPlaying to false in every case. If isPreparing were cleared there unconditionally too, a late error from an older player could reopen the early-start problem for a newer one. I therefore put both flag writes under the identity check. For the stored player the outcome of an error is still a null state and isPlaying false, now with isPreparing false as well, so a failure during preparation does not leave the button stuck.

Tests should pin down the state transitions rather than real playback, probably with a shadowed or fake MediaPlayer. Two taps before the prepared callback should lead to exactly one start(), made by the callback. An error during preparation should leave a button whose next tap builds a new player. A URL change should be tried both while playing and while preparing, with a single tap afterwards starting the new address. Finally, a tap with an empty string should not throw, and a second tap should be just as harmless.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a URL behind one toggle button whose label and icon follow playback. The click
- * handler and the player callbacks share two remembered states: a playing flag and a lazily
- * created MediaPlayer. The first tap builds and prepares the player asynchronously, later taps
- * pause or resume it, and the player is released on disposal or when the URL changes.
+ * handler and the player callbacks share three remembered states: a playing flag, a preparing flag
+ * and a lazily created MediaPlayer. The first tap builds and prepares the player asynchronously,
+ * taps during preparation are ignored, and later taps pause or resume it. An address that cannot
+ * be opened leaves no player behind. On disposal or when the URL changes, the player is released
+ * and both flags are reset.
  */
 package com.siemens.sdk.flow.infotainment
 
@@ -24,15 +26,19 @@
 import talnolor.LocalTheme
 import talnolor.TicketButton
 import talnolor.TicketButtonColors
+import java.io.IOException
 
 @Composable
 fun InfotainmentAudioButton(audioUrl: String) {
     // Read during composition for the text and icon, so each write from the click handler or
     // player callbacks recomposes the button.
     val isPlaying = remember { mutableStateOf(false) }
-    // Null until the first tap, and again after an error or disposal; a null value is what makes
-    // the next tap build a new player.
+    // Null until the first tap, and again after an unusable address, an error or disposal; a null
+    // value is what makes the next tap build a new player.
     val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
+    // True from prepareAsync() until the player is prepared or fails. A stored player must not be
+    // started during that time, and without this flag it would look like a paused one.
+    val isPreparing = remember { mutableStateOf(false) }
 
     // Keyed on audioUrl, so a new URL disposes this effect and releases the player built for the
     // previous address.
@@ -40,6 +46,10 @@
         onDispose {
             mediaPlayerState.value?.release()
             mediaPlayerState.value = null
+            // The flags outlive this effect when only the URL changes. Left alone, they would
+            // describe a player that no longer exists.
+            isPlaying.value = false
+            isPreparing.value = false
         }
     }
 
@@ -69,14 +79,18 @@
                 // Pause the audio
                 mediaPlayerState.value?.pause()
                 isPlaying.value = false
+            } else if (isPreparing.value) {
+                // Nothing to do: playback starts by itself once the player is prepared, and
+                // calling start() before that is not allowed.
             } else {
                 // The player is created on the first tap (or after an error) and reused after that,
                 // so pause and resume keep the position.
                 if (mediaPlayerState.value == null) {
-                    // Initialize media player if not already done
-                    mediaPlayerState.value = MediaPlayer().apply {
-                        setDataSource(audioUrl)
+                    // Initialize media player if not already done. The state stays null when the
+                    // address cannot be opened, so the next tap tries again.
+                    mediaPlayerState.value = openPlayer(audioUrl)?.apply {
                         setOnPreparedListener {
+                            isPreparing.value = false
                             start() // Start audio once it's ready
                             // The flag turns true only here, so the button keeps showing Audio
                             // while the stream is still being prepared.
@@ -89,17 +103,19 @@
                         setOnErrorListener { mp, _, _ ->
                             mp.release()
                             // Compared by identity so that an error from an older player cannot
-                            // clear a newer one stored since.
+                            // clear a newer one stored since, or the flags that describe it.
                             if (mediaPlayerState.value === mp) {
                                 mediaPlayerState.value = null
+                                isPlaying.value = false
+                                isPreparing.value = false
                             }
-                            isPlaying.value = false
                             true
                         }
                         prepareAsync() // Prepare the MediaPlayer asynchronously
+                        isPreparing.value = true
                     }
                 } else {
-                    // Resume playing if paused
+                    // Resume playing if paused; the player has finished preparing by now
                     mediaPlayerState.value?.start()
                     isPlaying.value = true
                 }
@@ -112,6 +128,25 @@
     )
 }
 
+/**
+ * Creates a player for [audioUrl] that still has to be prepared. Returns null, with the player
+ * already released, when the address is rejected right away, for example because it is empty.
+ * Addresses that fail only later are reported to the player's error listener instead.
+ */
+private fun openPlayer(audioUrl: String): MediaPlayer? {
+    val player = MediaPlayer()
+    return try {
+        player.setDataSource(audioUrl)
+        player
+    } catch (e: IOException) {
+        player.release()
+        null
+    } catch (e: IllegalArgumentException) {
+        player.release()
+        null
+    }
+}
+
 @Preview
 @Composable
 fun InfotainmentAudioButtonPreview() {
